The splash can leave for its target while it is in the background. The ad show timer, the 3000 ms cap and the failure paths all go through gotoNextActivity, and that method launches the target and finishes the splash whether or not the screen is visible. If the user presses Home, or opens an ad and is still in another app when a timer fires, the launch can land behind the other app or be refused. The splash then finishes anyway, so the user may come back to nothing. The move should wait until the user returns, including after the activity has been recreated.

Today every exit route ends in the Runnable built inside gotoNextActivity. That Runnable checks isFinishing and then, if targetClassName is set, builds an Intent from the stored extras, calls startActivity and overridePendingTransition(0, 0), and finally calls finish(). Nothing in that path asks whether the activity is in the foreground. The class does keep a paused field, set to true in onPause and to false in onResume, but nothing reads it, so the flag exists without doing anything.

Several routes can fire while the splash is paused. The show timer in onAdLoaded posts gotoNextActivity(false) after showRecord.showDuration. The 3000 ms cap in loadSplashAd posts a check that leaves when the ad has not loaded. The delayed branch of gotoNextActivity(true) posts the Runnable itself with 3000 - dt. All of these are plain Handler postDelayed calls. They keep running after the user has left the screen, because onPause cancels nothing.

Here is a concrete case. An ad loads and reports a showDuration of 5000 ms. At 2000 ms the user presses Home. At 5000 ms the posted Runnable calls gotoNextActivity(false). hasDelay is false, so next.run() happens at once. The Intent is started from a paused, probably stopped, activity, and then finish() removes the splash. Depending on the platform version, the start from the background may be blocked or may put the target behind whatever the user is looking at. Either way the splash has already finished, so returning to the app can show an empty task or a relaunch instead of the screen the user expected.

The ad click case is worse, because an ad click is meant to take the user to another app. onAdClicked sets adClicked, the browser or store opens, and onPause sets paused. The show timer is still pending. When it fires, the same background launch and finish happen. The onResume logic that leaves when adClicked is set then has no activity to run in. That onResume branch was written for exactly this return trip, so the timer undercuts it.

The fix belongs at the single point every route shares, the Runnable inside gotoNextActivity, which is already the place that rechecks isFinishing for late delayed runs. If paused is set when the Runnable runs, it should neither start the target nor finish. Instead it records that a move is pending and returns. onResume then performs the move. The pending state needs its own field, navigationPending. Once the Runnable has returned, nothing else remembers that a route asked to leave, and adClicked only covers clicks.

I also considered cancelling the timers in onPause and re-posting them in onResume with their remaining time. That would mean tracking each Handler call and its start time: the show timer, the cap, the 500 ms init delay and the stretched failure exit. It would also change how long the ad stays on screen, which is a separate decision. Checking paused in each caller would duplicate the test in eleven places and still miss any new route added later. Gating the shared Runnable covers every route, present and future, with one check.

onResume needs care. Today it calls gotoNextActivity(false) when adClicked is set and only afterwards sets paused = false. With the new check that order would defeat itself: the Runnable would still see paused as true, mark the move pending again and return, and the splash would sit there. So paused has to be cleared first, and then the method leaves if adClicked or navigationPending is set. The order of the isFinishing guard does not change, so a second route arriving after the first has finished the activity is still ignored.

Recreation is the other gap. adClicked is already written in onSaveInstanceState and read back in onCreate, so a click survives process or configuration recreation. A pending move should survive the same way, or a splash killed in the background would come back, request a fresh ad, and make the user wait through another splash. So navigationPending is saved under its own key, "navigation_pending", restored next to "ad_clicked", and onCreate returns early when it is set, before the offline check and before the ad flow starts. The early return comes after the layout, the status bar colour and the bottom logo are set up, so the screen looks the same for the moment before onResume runs, and onResume does the actual move. This key lives only in the activity's own saved Bundle, so no stored format that other code reads is touched.

Permission requests interact with this as well. The system permission dialog probably pauses the activity while it is shown. On a denial, onRequestPermissionsResult calls gotoNextActivity(false), and with the new check that move becomes pending rather than immediate. The result is probably delivered just before onResume, so the move happens a moment later, once the splash is visible again. That is the behaviour I want. The granted path only calls loadSplashAd, which navigates only through gotoNextActivity, so it is unaffected.

Foreground behaviour stays as it is. In onCreate, before the first onResume, paused is still false, so the offline path and the null-presenter path (whose adRequestTime is still 0) keep leaving immediately, as their comments describe. While the splash is visible, the show timer, the 3000 ms cap and the stretched failure exit with 3000 - dt all behave exactly as they do now. For example, a failure 1200 ms after the request on a visible splash still waits 1800 ms and then launches the target. Only a run that finds paused set behaves differently. In the Home-button example above, the 5000 ms timer now just sets navigationPending. When the user returns, onResume clears paused, sees the pending flag and launches the target right away, without restarting the ad duration.

In the Runnable, navigationPending is reset to false just before the target starts. finish() follows right away, so this matters little in practice, but it keeps the field accurate if a saved state were written in between. A log line at info level records that leaving is held, the same way the cap timer already logs why it leaves.

Several comments become false or incomplete and need rewording. The header says every route ends in gotoNextActivity with only the isFinishing guard. It should also say that routes arriving while paused are held until onResume. The paused field gets a comment explaining that it now gates navigation. The javadoc of gotoNextActivity gains a sentence on the paused case. The onResume javadoc explains the second trigger and why paused is cleared first.

A test should cover four cases. First, with the splash paused, firing the show timer or the cap starts no activity and leaves isFinishing false. Second, a following onResume starts the target built from the extras and finishes. Third, a run while resumed still starts the target at once. Fourth, an activity recreated from a Bundle with "navigation_pending" set to true creates no presenter and leaves on its first onResume. The adClicked path should be checked too: click, pause, timer fires, resume, with exactly one launch of the target.

@@ -4,8 +4,10 @@
  * offline. Otherwise it starts the ad flow, waiting 500 ms first if AdManager is not yet inited.
  * The flow requests any missing runtime permissions before loading the ad. The presenter
  * callbacks, the permission result and two timers all end in gotoNextActivity, whose isFinishing
- * guard lets only the first route launch the target. A failed load is stretched until 3000 ms have
- * passed since the ad request, and an ad that has not loaded by 3000 ms is abandoned.
+ * guard lets only the first route launch the target. A route that arrives while the activity is
+ * paused is held until the next onResume, so the target is never launched from the background. A
+ * failed load is stretched until 3000 ms have passed since the ad request, and an ad that has not
+ * loaded by 3000 ms is abandoned.
  */
 package com.welvelix.common.ad;
 
@@ -61,7 +63,17 @@
      */
     private int bottomLogoResId;
 
+    /**
+     * True between onPause and onResume. While it is set, gotoNextActivity does not launch the
+     * target but marks the move as pending instead.
+     */
     private boolean paused;
+    /**
+     * Set when the splash wanted to leave while it was paused. The next onResume carries out the
+     * move. Saved with the instance state, so a splash recreated in the background still leaves
+     * when the user comes back, without requesting another ad.
+     */
+    private boolean navigationPending;
     /**
      * Restored from saved state, so returning after an ad click still leaves the splash on the
      * next onResume, even after the activity is recreated.
@@ -94,6 +106,7 @@
 
         if (savedInstanceState != null) {
             adClicked = savedInstanceState.getBoolean("ad_clicked");
+            navigationPending = savedInstanceState.getBoolean("navigation_pending");
         }
 
         if (Build.VERSION.SDK_INT > 21) {
@@ -106,6 +119,12 @@
             bottomImageView.setVisibility(View.VISIBLE);
         } else {
             bottomImageView.setVisibility(View.GONE);
+        }
+
+        // A recreated splash that was already waiting to leave requests no new ad; onResume moves
+        // on to the target.
+        if (navigationPending) {
+            return;
         }
 
         // Offline launches go on immediately; no ad request time exists yet, so there is nothing
@@ -139,20 +158,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ad_clicked", adClicked);
+        outState.putBoolean("navigation_pending", navigationPending);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * An ad click takes the user away from the app. When they come back, the splash leaves without
-     * delay instead of waiting.
+     * delay instead of waiting. The same happens when a route asked to leave while the splash was
+     * paused. paused is cleared first, otherwise that move would be held again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adClicked) {
+        paused = false;
+        if (adClicked || navigationPending) {
             gotoNextActivity(false);
         }
-        paused = false;
     }
 
     @Override
@@ -303,7 +324,8 @@
     /**
      * hasDelay stretches the exit so the splash stays open at least 3000 ms from the ad request.
      * Example: a failure 1200 ms after the request waits 3000 - 1200 = 1800 ms. At 3500 ms, or
-     * with no recorded request time, it leaves at once.
+     * with no recorded request time, it leaves at once. Either way, a run that finds the splash
+     * paused only marks the move as pending, and onResume completes it.
      */
     private void gotoNextActivity(boolean hasDelay) {
         if (isFinishing()) {
@@ -318,6 +340,16 @@
                 if (isFinishing()) {
                     return;
                 }
+
+                // A paused splash must not start the target from the background, and must not
+                // finish either, or the user would come back to nothing. The move waits for
+                // onResume instead.
+                if (paused) {
+                    logger.info("Splash is paused, leaving waits for onResume");
+                    navigationPending = true;
+                    return;
+                }
+                navigationPending = false;
 
                 // Without a target class the activity simply finishes. An unknown class name is
                 // logged, and the activity still finishes.
